Several session tests claim more than they check. The login and registration tests say a call is repeated after a token refresh, yet pass if no token was ever refused. The failed-renewal test says the error appears "rather than as a logout" but never checks that the member stays logged in. The push id and forced logout tests also leave their starting state unproven. Each test should fail when the situation in its name did not occur. A session refreshed once should also be shown to survive a new start and a second expiry. No existing check may be lost.

These tests exist to prove that the session recovers, or ends, in one particular way. What matters is therefore not only where the member lands but how they got there. In several of them the final assertions describe a destination that is reachable by an ordinary route as well, so the recovery could be missing altogether and the test would still be green.

The login case is the clearest. It calls Auth.accessTokensExpire(), clicks loginButton, and then checks for MainActivity, the expected user id and the phone-number login mode. A plain login that never meets a 401 gives exactly those three results. Nothing ties the outcome to the expiry, although the comment says the call must be repeated after the refresh.

Suppose the app holds a guest token A and the expiry helper for some reason leaves A valid. Under the present lines the login goes straight through, the screen is MainActivity, the id matches, and the test passes with no refresh at all. Under the new lines the test also asks whether the server still knows A. If it does, assertTokenReplaced fails and the false pass is gone.

Registration has the same hole. It checks that the second step is shown and that the member has the typed phone number, and both follow from a registration that succeeds the first time. It needs the same evidence about the token, taken before the click and compared after it.

The profile test already has that evidence: it compares the old and new tokens, and asks the server about both. I want those three checks in the other two tests, so I move them into a small shared method instead of copying them. The profile test calls it too and keeps every check it has today. I also have it confirm that the user id is unchanged, because a refresh that silently swapped in another member would be no recovery.

The step before the click deserves a helper as well. expireAccessToken reads the current token, asserts that the server knows it, expires it and returns it. The check beforehand matters because a token the server never issued would be refused too, and then the test would exercise a lost session rather than an expired one.

I considered asserting inside that helper that the server no longer knows the token straight after expiry. I leave it out, because the profile test only asks that question once the refresh has happened. Whether the server forgets the token when it expires or only when it is exchanged probably depends on how Auth does it, and these tests should not fix that detail. Asking afterwards is the order already relied on.

There is a limit to what this proves for login. A successful login may hand out its own token, so a changed token alone is weak evidence there. The stronger part is that the old guest token is no longer accepted. Whether the server would also drop a guest session on an ordinary login still has to be checked. Even if it does, the check that the token was good before the expiry narrows the gap.

I also add a check before the login click that the app is not yet in the phone-number mode. Without it, the closing assertion on the mode could be satisfied by state that was there already. It costs one line and makes the change of mode something the login has to produce.

The failed-renewal test has a plain mismatch between comment and code. The comment says the failure is shown as the HTTP status rather than as a logout, while the only assertion looks for "HTTP 500" on the screen. If the app displayed that text and also logged the member out, the present line would pass. With the new lines a login screen or a logged-out mode fails. I phrase both as "not logged out" instead of naming an exact screen, since the comment promises no more than that. They sit inside the try, so the finally block still restores the sessions map whatever they decide.

For the forced logout, the present assertions are LoginActivity and the logged-out mode. Those would also hold if the member had started with a token the server did not recognise. I take the token before Auth.sessionsEnd(), assert the server knows it, and afterwards assert that the server has dropped it and that the app no longer holds it. I do not require the app's current token to be a known one, because the logout may well clear it.

The push id test builds its id from the fresh member's id, so a leftover match is unlikely, but the test never says so. Take a member with id 7: the push id is "onesignal-7", and the closing checks only say that both sides hold it at the end. Asserting first that neither the server's member nor the app's stored token equals "onesignal-7" makes the start the only thing that can have delivered it.

One gap is not a missing assertion but a missing case. All the refresh tests stop after a single expiry within one host. An app that used the new access token but failed to store what came with it would pass them and then strand the member at the next expiry. The new case refreshes once, starts the app again with a second AppHost, expires the token again and opens the profile. Setting the coins to 2450 only after the second start means the balance must come from the call that meets the second expiry. I expect this to hold for the app as it is, but that has to be confirmed by running it.

The signatures need a little care. Auth.serverKnowsToken is used today in a test that declares Exception, and it may throw a checked one, so both helpers declare Exception and the registration test has to do so as well. Everything else rests on calls and assertions the class uses already, so no import is needed. The class comment gains a sentence explaining why the token is checked, so that the next test about expiry follows the same pattern.

@@ -38,6 +38,9 @@
  * screen) and the API session BasePresenter keeps: a refresh on status 401 with the named call
  * repeated, the error shown when no token can be had, and the forced logout on 402. The fresh
  * install's route is StartTest's.
+ *
+ * <p>A test about an expired token also checks that the old token was replaced, so that a call
+ * which never met a 401 cannot pass for a repeated one.
  */
 @RunWith(AppTestRunner.class)
 public class StartAndSessionTest {
@@ -82,6 +85,10 @@
         new AppHost().logInNewMember(ReplacementServer.newPhone(), Auth.PASSWORD);
         String id = data().getCurrentUserId();
         String pushId = "onesignal-" + id;
+        // Neither the server nor the app has the new id yet, so only the start below can bring it
+        // to them.
+        assertNotEquals(pushId, Auth.member(id, "notificationToken"));
+        assertNotEquals(pushId, data().getCurrentNotificationToken());
         // OneSignal now hands out a new id; the start below has to notice it differs.
         Auth.oneSignalGivesId(pushId);
 
@@ -98,23 +105,47 @@
         AppHost host = new AppHost();
         host.logInNewMember(ReplacementServer.newPhone(), Auth.PASSWORD);
         String id = data().getCurrentUserId();
-        String oldToken = data().getCurrentAccessToken();
         // The balance lives only on the server, so seeing 1350 proves the profile's call got
         // through.
         Auth.setMember(id, "coins", 1350);
         // Every access token the app holds is now refused with status 401.
-        Auth.accessTokensExpire();
+        String oldToken = expireAccessToken();
 
         // The profile's own call meets status 401; only the repeated call brings the balance.
         Activity profile = host.click(R.id.profileActivity);
 
         assertEquals(ProfileActivity.class, profile.getClass());
         assertTrue(AppHost.screenText(profile), Auth.shows(host, "1350"));
-        // The refresh put in a new token, which the server knows, and the old one is no longer
-        // accepted.
-        assertNotEquals(oldToken, data().getCurrentAccessToken());
-        assertTrue(Auth.serverKnowsToken(data().getCurrentAccessToken()));
-        assertFalse(Auth.serverKnowsToken(oldToken));
+        assertTokenReplaced(oldToken);
+        // The refreshed session is still the same member's.
+        assertEquals(id, data().getCurrentUserId());
+    }
+
+    @Test
+    public void refreshedSessionSurvivesANewStartAndASecondExpiry() throws Exception {
+        AppHost firstHost = new AppHost();
+        firstHost.logInNewMember(ReplacementServer.newPhone(), Auth.PASSWORD);
+        String id = data().getCurrentUserId();
+        String firstToken = expireAccessToken();
+        firstHost.click(R.id.profileActivity);
+        assertTokenReplaced(firstToken);
+
+        // The second host has only what the refresh stored to start from.
+        AppHost secondHost = new AppHost();
+        Activity screen = secondHost.launch();
+        assertEquals(MainActivity.class, screen.getClass());
+
+        // The balance changes after the start, so only the profile's call can bring it. That call
+        // meets the second expiry, which the app can answer only with the renewed session.
+        Auth.setMember(id, "coins", 2450);
+        String secondToken = expireAccessToken();
+
+        Activity profile = secondHost.click(R.id.profileActivity);
+
+        assertEquals(ProfileActivity.class, profile.getClass());
+        assertTrue(AppHost.screenText(profile), Auth.shows(secondHost, "2450"));
+        assertTokenReplaced(secondToken);
+        assertEquals(id, data().getCurrentUserId());
     }
 
     @Test
@@ -127,19 +158,24 @@
         host.click(R.id.signIn);
         host.type(R.id.phoneNumberEdit, phone);
         host.type(R.id.passwordEdit, Auth.PASSWORD);
+        // Nobody is logged in by phone yet, so the mode checked below is the login's doing.
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER.getType(), data().getCurrentUserLoggedInMode());
         // Tokens expire after the fields are filled, so the login call itself meets 401 and must
         // be repeated after the refresh.
-        Auth.accessTokensExpire();
+        String oldToken = expireAccessToken();
 
         Activity screen = host.click(R.id.loginButton);
 
         assertEquals(MainActivity.class, screen.getClass());
         assertEquals(id, data().getCurrentUserId());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER.getType(), data().getCurrentUserLoggedInMode());
-    }
-
-    @Test
-    public void registrationIsRepeatedByNameAfterARefresh() {
+        // A login that never met the 401 would reach the main screen too; the guest's old token
+        // has to be gone as well.
+        assertTokenReplaced(oldToken);
+    }
+
+    @Test
+    public void registrationIsRepeatedByNameAfterARefresh() throws Exception {
         AppHost host = new AppHost();
         host.launch();
         host.click(R.id.chk_accept_policy);
@@ -150,13 +186,16 @@
         host.type(R.id.passwordAgainEdit, Auth.PASSWORD);
         host.click(R.id.chkAge);
         // The registration call on next step is the first to meet the expired token.
-        Auth.accessTokensExpire();
+        String oldToken = expireAccessToken();
 
         host.click(R.id.nextStepButton);
 
         assertTrue(Auth.step(host) instanceof RegisterTwoStepFragment);
         // The repeated call made the member with the typed number.
         assertEquals(phone, Auth.member(data().getCurrentUserId(), "phoneNumber"));
+        // The second step also opens when the first call succeeds, so the token has to show that
+        // there was a refresh in between.
+        assertTokenReplaced(oldToken);
     }
 
     @Test
@@ -179,6 +218,9 @@
 
             // The failure is reported on screen as the HTTP status rather than as a logout.
             assertTrue(AppHost.screenText(host.current()), Auth.shows(host, "HTTP 500"));
+            // The member is not sent to the login screen and stays logged in on the device.
+            assertNotEquals(LoginActivity.class, host.current().getClass());
+            assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data().getCurrentUserLoggedInMode());
         } finally {
             Auth.set(Auth.server, "sessions", sessions);
         }
@@ -188,6 +230,9 @@
     public void sessionThatCannotBeRenewedLogsTheMemberOut() throws Exception {
         AppHost host = new AppHost();
         host.logInNewMember(ReplacementServer.newPhone(), Auth.PASSWORD);
+        // The member starts with a good session; it is the end of that session that is tested.
+        String oldToken = data().getCurrentAccessToken();
+        assertTrue(Auth.serverKnowsToken(oldToken));
         // All sessions end, so the refresh fails and the guest token has no member behind it.
         Auth.sessionsEnd();
 
@@ -197,5 +242,31 @@
         // The 402 on the repeated call sends the member to the login screen, logged out.
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data().getCurrentUserLoggedInMode());
+        // The member's token is gone from the server and from the app.
+        assertFalse(Auth.serverKnowsToken(oldToken));
+        assertNotEquals(oldToken, data().getCurrentAccessToken());
+    }
+
+    /**
+     * Expires the access token the app holds and returns it for assertTokenReplaced. The server
+     * has to know the token beforehand: one it never issued would be refused as well, and the
+     * test would then not be about expiry.
+     */
+    private static String expireAccessToken() throws Exception {
+        String token = data().getCurrentAccessToken();
+        assertTrue("The server does not know the app's token.", Auth.serverKnowsToken(token));
+        Auth.accessTokensExpire();
+        return token;
+    }
+
+    /**
+     * Checks that the app holds a new token, which the server knows, and that the old one is no
+     * longer accepted.
+     */
+    private static void assertTokenReplaced(String oldToken) throws Exception {
+        String token = data().getCurrentAccessToken();
+        assertNotEquals(oldToken, token);
+        assertTrue("The server does not know the new token.", Auth.serverKnowsToken(token));
+        assertFalse("The server still knows the old token.", Auth.serverKnowsToken(oldToken));
     }
 }
